The row model for selectable user lists holds the selected mark in a three-state boxed Boolean. It offers no safe way to read that mark, flip it, or ask which rows are selected. Each screen does this work itself: the adapter repeats the null check, and the list fragment clears marks and casts items by hand. Search over titles is also left to each caller. The model should answer these questions itself: read and toggle the selection safely, match a search query, and filter, count, clear and collect selected rows. Existing constructors, getters and setters must keep working unchanged.

The class is a plain holder. It has a generic item `user`, the display strings `title`, `info` and `textColor`, a primitive `tag` and a boxed `Boolean haveAccessoryView`. Its comment says that flag has three states and that readers must check for null before unboxing. That warning is all the class gives. Every behaviour built on these fields lives somewhere else.

What I know of the callers shows where that leads. The user list builds rows with `new SelectUserRowModel(name, contact, isSelected)`. So the accessory flag is really the selected mark of the row. The adapter has to write `getHaveAccessoryView() != null && getHaveAccessoryView()` to decide whether to draw the accessory. The fragment turns selection off with `setHaveAccessoryView(false)` and gets its item back with a cast from `getUser()`. Every screen that shows these rows probably repeats the same null-guarded read. One forgotten guard anywhere is an unboxing NullPointerException, because rows built through `SelectUserRowModel(String title)` or `SelectUserRowModel(String title, String info)` never set the flag.

Here is a concrete case. Take a row built as `new SelectUserRowModel<>("Anna Berg")`. Today `getHaveAccessoryView()` returns null. Code that writes `if (row.getHaveAccessoryView())` throws. Code that wants to flip the mark must first decide by itself what null means. With the new lines, `isAccessoryShown()` returns false for that row, and `toggleAccessoryView()` stores `Boolean.TRUE` and returns true. A second toggle stores `Boolean.FALSE`. The rule is written once: null reads as not shown.

I keep the boxed field and its getter and setter exactly as they are. Turning the field into a primitive would remove the null state. It would also change what `getHaveAccessoryView()` returns for rows that never set it, and the adapter's null check exists because null is a real state today. A row that never had the flag set reads back null, which is different from a row that was explicitly set to unselected, even though the adapter's check treats the two alike. So the new reader sits next to the old getter and does not replace it.

Search is the second gap. The fragment keeps a complete list next to the displayed one. That is probably there so the visible rows can be narrowed from the full set, and that needs a rule for when a row matches text. The row is the natural owner of that rule, because the row holds the strings that are shown. I give it `matches(String query)`. The query is trimmed and lower-cased with `Locale.ROOT`, then checked against the lower-cased `title` and `info` with `contains`. A null query or one that is blank after trimming matches every row, so an emptied search box brings the full list back. A row whose title and info are both null matches only such an empty query. I leave `textColor` and `tag` out of matching because they are presentation data, not text the user reads.

As an example, a row titled "Anna Berg" with null info gives true for " berg ", because trimming and lower-casing turn it into "berg". It gives false for "x". Today there is no answer at all; each caller would write its own comparison, and each might handle case or surrounding spaces differently. I pick `Locale.ROOT` over the default locale so that the same query gives the same result on every device. This matters mostly for the dotted and dotless i. The contrast could be tuned for one language, but a search that gives different results on different devices is harder to reason about.

The list-level operations go in as static methods on the same class. They are the operations the list screens need: `filter`, `countSelected`, `clearSelection` and `collectSelectedUsers`. I considered a separate helper class. But these operations rely on nothing except the row's own meaning of selection and matching, and keeping them beside `isAccessoryShown` and `matches` means there is one place that defines what "selected" means. Making them static keeps the constructors and the instance API as they are.

`collectSelectedUsers` walks the rows in order and returns the items of rows whose flag reads as shown. It skips rows whose `user` is null, because a selected header or action row has no item to hand back. `countSelected` counts rows whose flag reads as shown, whether or not they carry an item, since that is what a "n selected" label would show. `filter` returns a new list in the original order and never changes the list it receives, so the complete list stays complete. Each helper treats a null list as empty: `filter` and `collectSelectedUsers` return an empty list, `countSelected` returns zero, and `clearSelection` does nothing.

`clearSelection` needs care. The obvious version sets `Boolean.FALSE` on every row. That would quietly change rows whose flag is null into rows with an unselected accessory, so after a clear header-like rows could no longer be told apart from unselected ones. I only change rows where the flag is currently TRUE. Take three rows with items a, b and c and flags TRUE, null and FALSE. `collectSelectedUsers` gives [a] and `countSelected` gives 1. After `clearSelection` the flags are FALSE, null and FALSE, so the null row keeps its meaning.

On the generic signatures: `collectSelectedUsers` takes `List<? extends SelectUserRowModel<T>>` and returns `List<T>`. That lets a typed list of candidate rows give back candidates without the cast the fragment writes today. `filter` is declared over `R extends SelectUserRowModel<?>` so it returns the caller's own element type. The callers currently use lists of raw `SelectUserRowModel`, which `filter` accepts with an unchecked warning, while the other three helpers need a list whose element type is parameterized, such as `SelectUserRowModel<Candidate>`. None of the existing calls change, and no constructor, getter or setter changes signature or behaviour.

Comments need updating to match. The header paragraph describes only fields, constructors and accessors, so it gains a sentence about the selection and search helpers. The field comment on `haveAccessoryView` tells readers to null-check before unboxing. That remains true for `getHaveAccessoryView()`, but it should now point to `isAccessoryShown()` as the safe reader. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

Tests should pin down these behaviours. `isAccessoryShown` must be false for null and FALSE and true only for TRUE. A toggle from null must give TRUE, and a second toggle must give FALSE. `matches` must ignore case and surrounding spaces, match blank and null queries, and match on info when the title does not. `filter` must keep order and leave its input untouched. `collectSelectedUsers` must skip selected rows without items. `clearSelection` must leave null flags null while turning TRUE into FALSE.

@@ -3,9 +3,16 @@
  * title, info text, text color, integer tag and accessory flag that a row shows. Each constructor
  * fills in only the fields it takes as arguments and leaves the rest null, or 0 for tag. Every
  * field can be read and replaced later through its getter and setter.
+ * The class also carries the selection and search logic the user lists need: a null-safe reading
+ * of the accessory flag, which those lists use as the selected mark, a toggle, a case-insensitive
+ * match on title and info, and static helpers that filter, count, clear and collect selected rows.
  */
 package com.priletia.jdmobile.event.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectUserRowModel<T> {
 
     /**
@@ -29,8 +36,8 @@
     protected int tag;
     /**
      * A boxed Boolean with three states: null when no constructor or setter has set it, otherwise
-     * TRUE or FALSE. Readers must check for null before unboxing it, or they get a
-     * NullPointerException.
+     * TRUE or FALSE. Readers that unbox getHaveAccessoryView must check for null first, or they get
+     * a NullPointerException; isAccessoryShown reads it safely, treating null as false.
      */
     protected Boolean haveAccessoryView;
 
@@ -118,6 +125,26 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this row matches a search query. The query is trimmed and compared without
+     * regard to case against the title and the info text. A null or blank query matches every row;
+     * a row whose title and info are both null matches only such a query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(info, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public Boolean getHaveAccessoryView() {
         return haveAccessoryView;
     }
@@ -126,6 +153,23 @@
         this.haveAccessoryView = haveAccessoryView;
     }
 
+    /**
+     * Null-safe reading of the accessory flag: true only when it is TRUE, false when it is FALSE
+     * or has never been set.
+     */
+    public boolean isAccessoryShown() {
+        return Boolean.TRUE.equals(haveAccessoryView);
+    }
+
+    /**
+     * Flips the accessory flag and returns the new state. A flag that was never set counts as
+     * false, so the first toggle turns it on.
+     */
+    public boolean toggleAccessoryView() {
+        haveAccessoryView = isAccessoryShown() ? Boolean.FALSE : Boolean.TRUE;
+        return haveAccessoryView;
+    }
+
     public int getTag() {
         return tag;
     }
@@ -141,4 +185,69 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Returns, in their original order, the rows that match the query. The given list is left
+     * unchanged; a null list gives an empty result.
+     */
+    public static <R extends SelectUserRowModel<?>> List<R> filter(List<R> rows, String query) {
+        List<R> result = new ArrayList<R>();
+        if (rows == null) {
+            return result;
+        }
+        for (R row : rows) {
+            if (row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose accessory flag is TRUE, with or without an item.
+     */
+    public static int countSelected(List<? extends SelectUserRowModel<?>> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (SelectUserRowModel<?> row : rows) {
+            if (row.isAccessoryShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns off the accessory flag of every row where it is TRUE. Rows whose flag is null keep
+     * null, so rows that never show an accessory are left as they are.
+     */
+    public static void clearSelection(List<? extends SelectUserRowModel<?>> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (SelectUserRowModel<?> row : rows) {
+            if (row.isAccessoryShown()) {
+                row.setHaveAccessoryView(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Collects, in list order, the items of every row whose accessory flag is TRUE. Selected rows
+     * without an item are skipped. A null list gives an empty result.
+     */
+    public static <T> List<T> collectSelectedUsers(List<? extends SelectUserRowModel<T>> rows) {
+        List<T> selected = new ArrayList<T>();
+        if (rows == null) {
+            return selected;
+        }
+        for (SelectUserRowModel<T> row : rows) {
+            if (row.isAccessoryShown() && row.getUser() != null) {
+                selected.add(row.getUser());
+            }
+        }
+        return selected;
+    }
 }
